Embedded cover art comes back from the decoder in whatever shape the file holds. The sampling only guarantees both sides are at least the requested size, so the bitmap can be nearly twice as large and any aspect ratio. Art smaller than the request is returned small. The notification asks for a square of a fixed size and gets a rectangle of unpredictable size.

A request with a width or height below 1 also ends in an arithmetic exception.

The decoder should return art of exactly the requested size, taken from the centre of the image. A non-positive request should decode safely.

Today `decodeSampledBitmapFromResource` does two decodes. The first reads only the bounds. A loop then doubles `inSampleSize` while both `outWidth / (inSampleSize * 2) >= reqWidth` and `outHeight / (inSampleSize * 2) >= reqHeight` hold. The second decode uses that sample size and its result is returned as is. The javadoc describes exactly this: "sampled down by a power of two while both sides stay at least the requested size". So the only promise is a lower bound on each side, and that promise holds only when the source is big enough to begin with.

The method's one caller in the program is the music service, which builds the notification cover. It passes `utilitiesHelper.dpToPixels(100)` for both width and height, so what it wants is a square.

Take 1200x800 art with a request of 300x300. The loop goes from 1 to 2, because 600 >= 300 and 400 >= 300. It stops there, because 800 / 4 = 200 is below 300. The result is a 600x400 bitmap, which is neither square nor the requested size.

Take 64x64 art with the same request. The loop never runs, and the result is 64x64. The caller gets two very different shapes depending on the file, and the notification layout has to deal with each one.

There is also a real failure hidden in the loop. When both requested sides are 0, every `x / n >= 0` check is true, so the loop keeps doubling. Once `inSampleSize` reaches 2^30, `inSampleSize * 2` overflows to `Integer.MIN_VALUE`, and the division still gives 0, which passes. `inSampleSize` then becomes `Integer.MIN_VALUE`. On the next check `inSampleSize * 2` is 0, and the division throws an `ArithmeticException`. A negative request behaves the same way. With a positive request the loop cannot overflow: it only continues while `inSampleSize * 2` is no larger than the side being divided.

What I want is a bitmap of exactly `reqWidth` by `reqHeight`, cut from the centre of the art, as cover views usually show it. I keep the power-of-two sampling as the first step, because it is what keeps memory down when decoding large embedded images. After sampling, both sides are still at least the request, whenever the source allows it. That means a centred region with the ratio `reqWidth:reqHeight` always fits and is at least the requested size. The final scale is then a downscale except when the source itself is smaller than the request. Small art is scaled up; I say so in the javadoc, because it is a deliberate choice so the caller always gets the size it asked for.

I considered decoding a region straight from the data, but that would be a much larger change for an image that is already small after sampling. I also considered scaling to fit and letterboxing, but a square notification icon with bars looks worse than a centre crop. A single `Bitmap.createScaledBitmap` on the uncropped image would distort non-square art. So the order is: sample, crop to the ratio, then scale.

The crop takes the widest centred region with the target ratio. I compare `width * reqHeight` with `height * reqWidth` in `long` so large sides cannot overflow. If the image is relatively wider, the width is cut to `height * reqWidth / reqHeight`. Otherwise the height is cut to `width * reqHeight / reqWidth`. Both are clamped to at least 1, so an extreme ratio cannot ask `createBitmap` for an empty region. When the crop equals the whole bitmap, the bitmap itself is returned.

For 1200x800 requested at 300x300, the 600x400 sample has 600*300 greater than 400*300. The crop becomes 400x400 at x = 100, y = 0, and is then scaled to 300x300. For 64x64, nothing is cropped and the image is scaled to 300x300. In both cases the caller gets exactly 300x300.

Intermediate bitmaps should not linger until garbage collection, since this runs on every track change. `createBitmap` and `createScaledBitmap` may hand back their own argument when there is nothing to do. For that reason I recycle the previous stage only when the new reference differs from it. That way the returned bitmap is never recycled.

For the edge cases, I check the bounds right after the first decode. When the data holds no image, the width or height comes back as zero or below, and I return null at once. Before, such data fell through the loop and the second decode returned null anyway, so the result for callers is the same. A width or height below 1 now means "no target size": the art is decoded with a sample size of 1 and returned uncropped, instead of crashing. The second decode can still return null, and I return that null before any crop or scale touches it.

I move the loop into its own small private method with the same condition, and its comment records that both requested sides must be at least 1. That precondition is what rules out the overflow. The method keeps its name and signature, so the music service compiles unchanged and now receives a square of the size it asks for. The javadoc is rewritten to state the exact-size contract, the upscaling, the full-size decode for non-positive requests, and the null result.

A test should pin down several things. A landscape and a portrait source should each come back at exactly the requested size. A 2:1 request on square art should crop the height, not the width. Art smaller than the request should be scaled up. A 0x0 request should return the full-size image without throwing. Bytes that are not an image should give null.

@@ -88,22 +88,70 @@
 	}
 
 	/**
-	 * Decodes embedded cover art, sampled down by a power of two while both sides stay at least
-	 * the requested size.
+	 * Decodes embedded cover art into a bitmap of exactly the requested size. The data is first
+	 * sampled down by a power of two while both sides stay at least the requested size, then the
+	 * centre of the image is cropped to the requested aspect ratio and scaled to the requested
+	 * size; art smaller than the request is scaled up. A requested width or height below 1
+	 * decodes the art at full size, uncropped. Returns null when the data holds no decodable image.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
+		boolean fitToRequest = reqWidth > 0 && reqHeight > 0;
+		options.inSampleSize = fitToRequest
+				? computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight) : 1;
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null || !fitToRequest) {
+			return sampled;
+		}
+
+		Bitmap cropped = cropToAspectRatio(sampled, reqWidth, reqHeight);
+		if (cropped != sampled) {
+			sampled.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true);
+		if (scaled != cropped) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of the image, keeps each side at least
+	 * the requested size. Both requested sides must be at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
+		return inSampleSize;
+	}
 
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	/**
+	 * Cuts the widest centred region of the bitmap whose sides have the ratio reqWidth:reqHeight.
+	 * Returns the bitmap itself when no cropping is needed.
+	 */
+	private static Bitmap cropToAspectRatio(Bitmap source, int reqWidth, int reqHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * reqHeight > (long) height * reqWidth) {
+			cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+		}
+		if (cropWidth == width && cropHeight == height) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 	}
 }
